The header's extra top height can only grow. Each call to addImmersionHeight stacks onto whatever top padding the header already has. The controller cannot replace the height with a new value, remove it, or report how much is applied. So a screen that re-applies its status bar inset ends up with a header that gets taller each time.

The header should instead keep one requested extra height on top of the layout's own padding. That height should be replaceable, clearable and readable, while add keeps accumulating as it does now. The more button's visibility and the height should also be held as state, so a request made before the views are bound is kept and applied rather than failing.

Today addImmersionHeight reads headerControllerView.getPaddingTop(), adds the given height and writes the sum back. The padding itself is the only record of how much extra height was applied. Nothing separates the layout's own top padding from the part added for the status bar. A caller that wants to change the inset, for example after a fullscreen or orientation change, has only one option: call add again. With a layout padding of 0, two calls with 60 give 120, and there is no way back to 60 or to 0 short of subtracting by hand. The inline comment describes this accumulation, so it is intended for add. The missing pieces are set, clear and query.

The cause is that the controller keeps no state of its own. I want two numbers: the top padding the layout came with, captured once when initView binds headerControllerView, and the total immersion height requested so far. The padding written to the view is then always the base plus the immersion height. addImmersionHeight keeps its contract by adding to the stored total and re-applying. A new setter replaces the total, clearing means setting it to zero, and a getter returns it. All of them go through one private method that writes the padding, so the formula lives in a single place.

Another way would be to keep deriving from the view: remember only the last height added and subtract it before adding the new one. That still ties the logic to whatever the padding happens to be, and it breaks if anything else touches the padding between calls. Storing the base once and computing from it is simpler and gives the same results in every case the present code handles.

setMoreVisible has the same weakness in a milder form. It writes straight into ivHeaderMore, and the file's own header comment warns that it and addImmersionHeight need initView to have run first. Those views are bound in initView, which the base controller probably calls during construction, but that is worth checking rather than assuming. I will hold the more button's state in a field as well and apply it through a helper. The helper skips the write while the view is not bound yet, and initView calls both helpers right after binding. A request made early is then kept and takes effect on bind rather than throwing. When initView has already run, the behaviour is the same as now.

There is one subtlety with field initialisers. If initView runs inside the superclass constructor, any field initialiser in this class runs afterwards and would overwrite what initView stored. So none of the new fields may have an initialiser. That is why the visibility flag is stored inverted as moreHidden: its default false means visible, which matches the layout's default. baseTopPadding and immersionHeight also rely on their implicit zero. The existing view fields already work this way.

Some examples with a layout top padding of 0. Today addImmersionHeight(60) gives 60 and a second call gives 120. Under the new code those two calls also give 60 and then 120, because the stored total goes 0, 60, 120 and the padding is 0 plus that. A following setImmersionHeight(60) brings the padding back to 60, and clearImmersionHeight returns it to 0, which is impossible now. If the layout declared a top padding of 8, add(60) gives 68 in both versions, and clearing gives 8 rather than 0, because the base is kept.

Negative heights behave as before: add(-20) from a total of 0 writes a top padding of base minus 20, just as the current code would. I will not clamp, because that would change what add does for callers who rely on subtraction. One real difference: if some other code changes the header's top padding directly between calls, the current add builds on that changed value, while the new code rebuilds from the captured base. I consider that the correct behaviour for a controller that owns this inset. The program detail activity builds this header and sets its listener. I expect no external padding writes there, but it is worth checking.

Apart from adding methods, the public surface stays as it is. setMoreVisible and addImmersionHeight keep their signatures. CustomFunctionListener, onClick, setTitle and the click routing are untouched. The file header comment currently says the two methods need initView to have run. That stops being true, so I will reword it to say the state is kept and applied both on change and on bind. I will add javadoc to the new public methods in the same mixed style the file already uses.

A test should pin down several things. Repeated add calls accumulate on top of a non-zero layout padding. set replaces rather than adds. clear returns to the layout's own padding, not to zero. getImmersionHeight reports the stored total. setMoreVisible(false) followed by setMoreVisible(true) leaves the button VISIBLE, and isMoreVisible reflects the last request. Where the test setup can construct the controller before initView runs, it should also check that an early setImmersionHeight or setMoreVisible(false) shows up on the views once they are bound.

The helpers are placed after the nested interface so the public API stays together. Each helper has its own null check on the view it touches, since visibility and padding involve different views and either may be requested first.

@@ -2,8 +2,9 @@
  * Reduced header bar, inflated from video_layout_controlle_t2w_header, with only back and more
  * buttons and no title. Clicks on those two buttons pass the fast-click check and then go to this
  * class's own CustomFunctionListener, which declares only onBack and onMore and is a separate type
- * from the one in SimpleHeaderController. setMoreVisible and addImmersionHeight act on views bound
- * in initView, so they need that to have run.
+ * from the one in SimpleHeaderController. The more button's visibility and the extra top height are
+ * kept as state and applied to the views bound in initView, both when they change and when the
+ * views are bound.
  */
 package com.t2w.alivideo.widget.controller.simple;
 
@@ -20,6 +21,19 @@
     private ImageView ivHeaderBack;
     private ImageView ivHeaderMore;
     /**
+     * Top padding of headerControllerView as inflated, before any immersion height is applied.
+     * No initializer, so a value stored by initView during construction is kept.
+     */
+    private int baseTopPadding;
+    /**
+     * Total extra top height currently requested on top of baseTopPadding.
+     */
+    private int immersionHeight;
+    /**
+     * True once the more button has been requested hidden; default false keeps it visible.
+     */
+    private boolean moreHidden;
+    /**
      * Null until set; while null, clicks on both buttons are ignored.
      */
     private CustomFunctionListener customFunctionListener;
@@ -33,6 +47,9 @@
         headerControllerView = findViewById(R.id.headerControllerView);
         ivHeaderBack = findViewById(R.id.ivHeaderBack);
         ivHeaderMore = findViewById(R.id.ivHeaderMore);
+        baseTopPadding = headerControllerView.getPaddingTop();
+        applyMoreVisibility();
+        applyImmersionHeight();
     }
 
     @Override
@@ -66,17 +83,43 @@
     }
 
     public void setMoreVisible(boolean visible) {
-        ivHeaderMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        moreHidden = !visible;
+        applyMoreVisibility();
+    }
+
+    public boolean isMoreVisible() {
+        return !moreHidden;
     }
 
     /**
      * 给此控制器View增加额外的高度
      */
     public void addImmersionHeight(int height) {
-        // Adds to the current top padding, so the calls accumulate: 0 plus 60 gives 60, and a
+        // Adds to the height already requested, so the calls accumulate: 0 plus 60 gives 60, and a
         // second call with 60 gives 120.
-        headerControllerView.setPadding(headerControllerView.getPaddingLeft(), headerControllerView.getPaddingTop() + height,
-                headerControllerView.getPaddingRight(), headerControllerView.getPaddingBottom());
+        setImmersionHeight(immersionHeight + height);
+    }
+
+    /**
+     * 将此控制器View的额外高度设为给定值，替换之前增加的高度
+     */
+    public void setImmersionHeight(int height) {
+        immersionHeight = height;
+        applyImmersionHeight();
+    }
+
+    /**
+     * 去除此控制器View的额外高度，恢复布局自身的顶部内边距
+     */
+    public void clearImmersionHeight() {
+        setImmersionHeight(0);
+    }
+
+    /**
+     * 当前额外高度的总值
+     */
+    public int getImmersionHeight() {
+        return immersionHeight;
     }
 
     public interface CustomFunctionListener {
@@ -90,4 +133,17 @@
          */
         void onMore();
     }
+
+    private void applyMoreVisibility() {
+        if (ivHeaderMore != null) {
+            ivHeaderMore.setVisibility(moreHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyImmersionHeight() {
+        if (headerControllerView != null) {
+            headerControllerView.setPadding(headerControllerView.getPaddingLeft(), baseTopPadding + immersionHeight,
+                    headerControllerView.getPaddingRight(), headerControllerView.getPaddingBottom());
+        }
+    }
 }
